The CSV export of the print summary by printer group gives only totals, so groups of different size cannot be compared without a spreadsheet formula on every row. Each row should also show the share of color pages as a percentage, the average pages per job, the average cost per page and the average cost per job. These four columns come after the existing six, whose order and content stay as they are. Fractions of a cent must remain readable in the averages, and a figure that cannot be calculated, such as cost per page with no pages, is left empty.

The CSV converter for this report writes six fields per printer group: the name, three page counts, the job count and the total cost. All the numbers are totals. They say how much a group printed, but not how it printed, and a busy group always looks more expensive than a quiet one whatever its habits are.

Everything needed for a fair comparison is already in the row. The enum comment gives the layout: total pages in slot 1, color pages in slot 2, usage cost in slot 3 and the job count in slot 4. Color share, pages per job, cost per page and cost per job are each one division over those slots. The need is therefore purely one of presentation, and the query can stay as it is.

The tempting alternative is to add the averages to the Column enum and let the usage log manager return them with the rest. I reject that because of combineData, which merges several row lists into one grouping keyed on the display name. Totals survive such a merge by addition, averages do not. If one source reports 2 pages per job and another reports 4, the merged group has neither 6 nor, in general, 3. Dividing after the merge, while the record is written, is the only point where the answer is right for one source and for many.

That also leaves the row layout alone, which matters because the converter reads by index and the report template probably depends on the same columns. I want a sentence beside the enum saying why ratios do not belong there, since the next person to want an average will look there first.

For position I append the new fields after the total cost. Somebody may well have a spreadsheet or script that reads this export by column number, and appending keeps fields one to six where they are. A consumer that insists on exactly six columns would notice the four extra ones, but that is the difference being asked for. I do not make it a report parameter, because convert receives only the data, the writer and the helper, so a switch would have no obvious way to reach it.

The comment above the header array says there are six headers, one per write. That becomes false, so it has to change together with the array, and the correspondence it describes must still hold: ten names, ten writes, same order. The new names are color-percent, pages-per-job, cost-per-page and cost-per-job, in the hyphenated style of the present ones.

Those names may be looked up as message keys when the header line is produced. I cannot settle that from this class, so it still has to be checked; if it is so, the four keys need texts in the message resources, or the header will probably show the raw key or fail. The work in this class is the same either way.

Formatting needs some thought. The total goes through writeCost, and using that for the averages would look consistent, but it probably rounds to the currency's normal precision. A page often costs a few cents or less, so two decimals could turn different prices into the same figure. I format the cost averages myself with four decimals, and the color share and pages per job with one, then pass the text to write, the method that takes a string.

I use BigDecimal with half-up rounding and toPlainString. This avoids scientific notation for tiny prices, and it always uses a point as the decimal separator, so the value cannot collide with a comma delimiter. BigDecimal.valueOf on a double goes through its short decimal text, so a cost of 0.84 is divided as 0.84 and not as its long binary expansion.

Take a group with 12 total pages, 3 of them in color, 5 jobs and a cost of 0.84. Today its record ends with the job count 5 and the cost 0.84, and then newRecord is called. With the new fields the record carries on after the cost with 25.0 for the color share, 2.4 pages per job, 0.0700 per page and 0.1680 per job.

Now take a group with 2 jobs but zero pages and zero cost. Today the record again stops at the cost. Afterwards pages per job is 0.0 and cost per job is 0.0000, since both divide by 2, while color share and cost per page are empty because they would divide by zero. Writing zero there would claim that the pages were free or all grayscale, when in truth there were none. An empty field is also skipped by a spreadsheet average, where a zero would pull it down.

Nulls deserve the same treatment, for a narrower reason. The present cast of slot 3 to Double lets a null through to writeCost, and what happens next depends on the writer. If the writer accepts it, the export works today, and a careless unboxing in my division would make it fail. So a missing dividend or divisor also yields an empty field. The casts themselves stay as strict as the existing ones, Integer for counts and Double for cost, so a wrong type fails as it already does on the total cost.

Rounding has one visible effect worth knowing: 9999 color pages out of 10000 come out as 100.0, because one decimal cannot hold 99.99. I accept that for a share meant for comparison, and the exact counts stand in the same record. The precision of each figure lives in a named constant, so it can be raised in one place if someone needs more.

A test should feed convert the two rows above through a recording writer and pin the four trailing fields, blanks included, along with the unchanged job count and cost before them. It should also check that the number of headers equals the number of fields per record, since nothing but the comment ties the two together. A third row with 10 pages over 3 jobs fixes the rounding at 3.3. The two places that register this report call the constructor without arguments, and that keeps working, because no constructor is introduced.

@@ -3,7 +3,8 @@
  * group. The data provider asks the usage log manager for group summary rows, using a filter built
  * from the parameters. combineData merges several row lists into one grouping keyed on the group
  * display name. Rows are Object arrays laid out in Column enum order, which the CSV converter
- * reads by index.
+ * reads by index. The converter also derives ratios from each merged row (color share, pages per
+ * job, cost per page and cost per job), so that groups of different size can be compared.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -24,10 +25,33 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrintSummaryByPrinterGroup extends BaseReportDefinition {
+
+    /**
+     * Decimal places of the color share in the CSV, which is a percentage from 0 to 100.
+     */
+    private static final int COLOR_PERCENT_SCALE = 1;
+
+    /**
+     * Decimal places of the average number of pages per job in the CSV.
+     */
+    private static final int PAGES_PER_JOB_SCALE = 1;
+
+    /**
+     * Decimal places of the average costs in the CSV. A single page often costs only a fraction of
+     * the smallest coin, so this is finer than a usual money amount.
+     */
+    private static final int AVERAGE_COST_SCALE = 4;
+
+    /**
+     * Written in place of a ratio that cannot be calculated, e.g. cost per page with no pages.
+     */
+    private static final String NO_RATIO = "";
 
     /**
      * Returns false, unlike the other summary definitions alongside it, which return true.
@@ -67,6 +91,9 @@
      * Ordinals are the row indexes used in convert: displayName 0, sumOfTotalPages 1,
      * sumOfTotalColorPages 2, sumOfUsageCost 3, countOfLog 4; color pages and cost sit in a
      * different order here than in the by-job-type reports.
+     *
+     * Only figures that can be added up belong here. Rows from several sources are merged by group,
+     * and a ratio does not survive that, so ratios are derived in convert from the merged totals.
      */
     enum Column {
         displayName,
@@ -115,14 +142,19 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                // Six headers, one per write in convert and in the same order.
+                // Ten headers, one per write in convert and in the same order. The ratios come
+                // last, so that the totals keep their column positions.
                 return new String[] {
                         "printer-group",
                         "color-pages",
                         "grayscale-pages",
                         "total-pages",
                         "total-jobs",
-                        "total-cost"
+                        "total-cost",
+                        "color-percent",
+                        "pages-per-job",
+                        "cost-per-page",
+                        "cost-per-job"
                 };
             }
 
@@ -142,9 +174,53 @@
                     // The cost must be a Double here; any other Number type in slot 3 fails the
                     // cast with a ClassCastException.
                     w.writeCost((Double) result[3]); // total cost
+
+                    // The ratios are written as text, because they need their own precision and
+                    // are left empty when there is nothing to divide by.
+                    w.write(formatPercent((Integer) result[2], (Integer) result[1])); // color share
+                    w.write(formatAverage((Integer) result[1], (Integer) result[4],
+                            PAGES_PER_JOB_SCALE)); // pages per job
+                    w.write(formatAverage((Double) result[3], (Integer) result[1],
+                            AVERAGE_COST_SCALE)); // cost per page
+                    w.write(formatAverage((Double) result[3], (Integer) result[4],
+                            AVERAGE_COST_SCALE)); // cost per job
                     w.newRecord();
                 }
             }
+
+            /**
+             * Returns part as a percentage of whole: 3 of 12 gives "25.0".
+             */
+            private String formatPercent(Integer part, Integer whole) {
+                if (part == null) {
+                    return NO_RATIO;
+                }
+                // The point is moved before dividing, so that rounding happens only once.
+                BigDecimal hundredfold = BigDecimal.valueOf(part.longValue()).movePointRight(2);
+                return formatQuotient(hundredfold, whole, COLOR_PERCENT_SCALE);
+            }
+
+            /**
+             * Returns total divided by count: 12 over 5 with one decimal place gives "2.4".
+             */
+            private String formatAverage(Number total, Integer count, int scale) {
+                if (total == null) {
+                    return NO_RATIO;
+                }
+                return formatQuotient(BigDecimal.valueOf(total.doubleValue()), count, scale);
+            }
+
+            /**
+             * Divides and rounds half up. The text never has an exponent and always uses a point as
+             * the decimal separator. A missing or zero divisor gives NO_RATIO.
+             */
+            private String formatQuotient(BigDecimal dividend, Integer divisor, int scale) {
+                if (divisor == null || divisor.intValue() == 0) {
+                    return NO_RATIO;
+                }
+                return dividend.divide(BigDecimal.valueOf(divisor.longValue()), scale,
+                        RoundingMode.HALF_UP).toPlainString();
+            }
         };
     }
 
